When the profile reply for another user's space is only partly readable, the loader fails halfway through writing it into the activity's userInfo. The handler then gets a failure message, but userInfo already holds a mix of the new user's fields and the previous values. On top of that, the whole reply is checked and parsed on the UI thread. The reply should be fully checked and read in the background, and userInfo should change only when the whole profile is good. Otherwise it should stay exactly as it was. The message codes sent to the handler must not change.

Today the task fetches the profile in doInBackground and returns the raw reply object. All judging of that reply happens in onPostExecute on the UI thread. There it checks for a null reply, compares the "status" field with "success", and calls parseUserInfo. parseUserInfo writes straight into activity.userInfo, one setter per field, inside a single try block. Its own comment admits the weakness: it returns false "possibly after some fields were already set".

Consider a reply whose status is "success" but where a lookup throws partway through parseUserInfo, say on is_friend. Before that point, setKey, setName, setMaxValue, setMinValue, setOffset, setProgress, setUrl, setExtra and setSubtitle have already run with the new values. The exception lands in the catch, flag becomes false, and the handler receives 7 (or 9 on a refresh). userInfo now carries the new user's id, name and counts next to the old friendship flag, signature, cover, gender and province. Whatever the failure message leads the screen to show, the object behind it is inconsistent. Any later read of userInfo, for example the follow state mapped onto setSelected, can be wrong.

The cause is that parsing and applying are the same step. The fix is to separate them. I want one step that reads every field of "results" into a detached holder and touches nothing shared. I want a second step that copies a complete holder onto userInfo in one go. If the first step throws, the second never runs, and userInfo keeps exactly what it had.

Once reading is detached from userInfo, nothing forces it onto the UI thread. doInBackground can check for a missing reply, check the status field, and parse into the holder. It returns either the holder or null. onPostExecute then has only two cases. A holder means apply it and send 6 or 8. Null means send 7 or 9. The three failure causes (no reply, status not "success", unreadable fields) already lead to identical messages today, so folding them into one null result loses nothing a caller can observe.

There is a smaller alternative the code suggests: keep parsing in onPostExecute and only snapshot userInfo first, then restore it on failure. That needs a way to copy or reset userInfo, and I do not want to assume one exists on that type. It also keeps JSON work on the UI thread. A plain private holder class inside the task needs nothing from elsewhere, so I prefer it.

Threading matters here. The activity starts this task with executeOnExecutor on THREAD_POOL_EXECUTOR. The footer listener and the tab receiver start refresh tasks with the same class. So more than one instance can run doInBackground at once. Under the new shape, the background step only writes into its own fresh holder. userInfo is still written only from onPreExecute and onPostExecute, which run on the UI thread, just as today. Parallel loads therefore cannot interleave their writes into userInfo. Each apply is whole, and the last one to finish wins, as it does now.

The field mapping has to stay exactly as it is, because code reading userInfo relies on it. followers_count goes to setMaxValue, friends_count to setMinValue, statuses_count to setOffset, videos_count to setProgress, avatar to setUrl, city to setExtra, avatar_hd to setSubtitle, is_friend to setSelected, is_follower to setVisible, signature to setSummary, cover to setCaption, paike_register_time to setFlags, gender to setRank and province to setCount. I keep that description in the comment of the applying method, since that is where the mapping now lives.

The gender and province checks keep their meaning. A value from 0 up to and including the last index of AppConstants.titleNames (or provinceNames) is kept. Anything else becomes 0. I read each value once into a local instead of calling JsonUtils.getInt up to three times. For gender -1 the old code stores 0 in setRank, and the new code also stores 0. For a value in range both store the value itself.

In doInBackground the lookup by targetUid, then by URL-encoded targetName, stays untouched. The comment about obj staying null when both are empty remains true: a null reply now becomes a null result, and onPostExecute still reports failure. The status check uses the same JsonUtils.getString(...).equals("success") expression, only moved. Reading AppConstants arrays from a background thread is safe, since they are only read.

onPostExecute keeps its order. The progress view is hidden and pending is cleared before the result is looked at, so every outcome still leaves the view idle. onPreExecute is not part of this change at all. The messages per case are the same: 6 and 7 for a first load, 8 and 9 for a refresh, success first in each pair.

One subtle difference: the setters now run outside the try block in parseUserInfo. A setter throwing used to count as a parse failure. That would mean a bug in userInfo rather than in the reply, and I do not expect plain setters to throw. I accept that such a bug would surface instead of being swallowed as a failed load.

Two examples show the difference. First, a reply {"status":"fail"}. Before, onPostExecute sees non-success and sends 7 (or 9), with userInfo untouched. After, doInBackground returns null, onPostExecute sends 7 (or 9), and userInfo is untouched. Second, a success reply whose is_friend lookup throws. Before, nine setters have already run and the handler gets 7. After, the holder is dropped, no setter runs, and the handler gets 7 with userInfo still describing the previous user in full.

The file header comment says parsing happens on the UI thread, and the parseUserInfo comment talks about partial sets. Both become false and need rewriting. The header should say the background step checks and reads the reply, and that onPostExecute applies it only when complete.

A test should feed the task a success reply that fails on a late field. It should then assert that userInfo keeps every earlier value and that message 7 is sent, or 9 when isRefresh is true. A good reply should produce 6 or 8 with every setter receiving the mapped value. A reply with gender or province outside its table should end with 0 in setRank or setCount. A null reply should still clear pending and hide the progress view.

@@ -1,8 +1,10 @@
 /*
  * Loads another user's profile into the space activity's userInfo object and reports the outcome
  * to its handler. onPreExecute stops the pull indicator and marks userInfo pending; doInBackground
- * looks the user up by id or by name; onPostExecute clears pending, hides the progress view, then
- * parses on the UI thread. Messages are 6 or 7 for a first load and 8 or 9 for a refresh, the
+ * looks the user up by id or by name, checks the status and reads the whole profile into a detached
+ * holder; onPostExecute clears pending, hides the progress view, then applies the profile to
+ * userInfo only when it was read completely, so a failed load leaves userInfo as it was.
+ * Messages are 6 or 7 for a first load and 8 or 9 for a refresh, the
  * success code first in each pair.
  */
 package com.youku.paike;
@@ -27,44 +29,61 @@
 	}
 
 	/**
-	 * Maps fields of "results" onto generic userInfo setters, for example followers_count into
-	 * setMaxValue, friends_count into setMinValue, statuses_count into setOffset and is_friend
-	 * into setSelected; code reading userInfo must use the same mapping. Returns false when any
-	 * lookup throws, possibly after some fields were already set.
+	 * Reads the fields of "results" into a detached ProfileData without touching userInfo.
+	 * Returns null when any lookup throws, so a broken reply never leaves userInfo half updated.
 	 */
-	private Boolean parseUserInfo(JSONObject json) {
-		boolean flag;
+	private ProfileData parseUserInfo(JSONObject json) {
 		try {
 			JSONObject results = json.getJSONObject("results");
-			activity.userInfo.setKey(JsonUtils.getString(results,"userid"));
-			activity.userInfo.setName(JsonUtils.getString(results,"username"));
-			activity.userInfo.setMaxValue(JsonUtils.getInt(results,"followers_count"));
-			activity.userInfo.setMinValue(JsonUtils.getInt(results,"friends_count"));
-			activity.userInfo.setOffset(JsonUtils.getInt(results,"statuses_count"));
-			activity.userInfo.setProgress(JsonUtils.getInt(results,"videos_count"));
-			activity.userInfo.setUrl(JsonUtils.getString(results,"avatar"));
-			activity.userInfo.setExtra(JsonUtils.getString(results,"city"));
-			activity.userInfo.setSubtitle(JsonUtils.getString(results,"avatar_hd"));
-			activity.userInfo.setSelected(JsonUtils.getBoolean(results,"is_friend"));
-			activity.userInfo.setVisible(JsonUtils.getBoolean(results,"is_follower"));
-			activity.userInfo.setSummary(JsonUtils.getString(results,"signature"));
-			activity.userInfo.setCaption(JsonUtils.getString(results,"cover"));
-			activity.userInfo.setFlags(JsonUtils.getInt(results,"paike_register_time"));
+			ProfileData data = new ProfileData();
+			data.key = JsonUtils.getString(results,"userid");
+			data.name = JsonUtils.getString(results,"username");
+			data.followers = JsonUtils.getInt(results,"followers_count");
+			data.friends = JsonUtils.getInt(results,"friends_count");
+			data.statuses = JsonUtils.getInt(results,"statuses_count");
+			data.videos = JsonUtils.getInt(results,"videos_count");
+			data.avatar = JsonUtils.getString(results,"avatar");
+			data.city = JsonUtils.getString(results,"city");
+			data.avatarHd = JsonUtils.getString(results,"avatar_hd");
+			data.isFriend = JsonUtils.getBoolean(results,"is_friend");
+			data.isFollower = JsonUtils.getBoolean(results,"is_follower");
+			data.signature = JsonUtils.getString(results,"signature");
+			data.cover = JsonUtils.getString(results,"cover");
+			data.registerTime = JsonUtils.getInt(results,"paike_register_time");
 			// Out-of-range gender or province values fall back to the first entry
-			if (JsonUtils.getInt(results, "gender") >= 0 && JsonUtils.getInt(results, "gender") <= AppConstants.titleNames.length - 1)
-				activity.userInfo.setRank(JsonUtils.getInt(results,"gender"));
-			else
-				activity.userInfo.setRank(0);
-			// Gender ends up in setRank and province in setCount.
-			if (JsonUtils.getInt(results, "province") >= 0 && JsonUtils.getInt(results, "province") <= AppConstants.provinceNames.length - 1)
-				activity.userInfo.setCount(JsonUtils.getInt(results, "province"));
-			else
-				activity.userInfo.setCount(0);
-			flag = true;
+			int gender = JsonUtils.getInt(results, "gender");
+			data.gender = (gender >= 0 && gender <= AppConstants.titleNames.length - 1) ? gender : 0;
+			int province = JsonUtils.getInt(results, "province");
+			data.province = (province >= 0 && province <= AppConstants.provinceNames.length - 1) ? province : 0;
+			return data;
 		} catch (Exception exception) {
-			flag = false;
+			return null;
 		}
-		return Boolean.valueOf(flag);
+	}
+
+	/**
+	 * Copies a completely read profile onto generic userInfo setters, for example followers_count
+	 * into setMaxValue, friends_count into setMinValue, statuses_count into setOffset and is_friend
+	 * into setSelected; code reading userInfo must use the same mapping. Gender ends up in setRank
+	 * and province in setCount. Called on the UI thread only.
+	 */
+	private void applyUserInfo(ProfileData data) {
+		activity.userInfo.setKey(data.key);
+		activity.userInfo.setName(data.name);
+		activity.userInfo.setMaxValue(data.followers);
+		activity.userInfo.setMinValue(data.friends);
+		activity.userInfo.setOffset(data.statuses);
+		activity.userInfo.setProgress(data.videos);
+		activity.userInfo.setUrl(data.avatar);
+		activity.userInfo.setExtra(data.city);
+		activity.userInfo.setSubtitle(data.avatarHd);
+		activity.userInfo.setSelected(data.isFriend);
+		activity.userInfo.setVisible(data.isFollower);
+		activity.userInfo.setSummary(data.signature);
+		activity.userInfo.setCaption(data.cover);
+		activity.userInfo.setFlags(data.registerTime);
+		activity.userInfo.setRank(data.gender);
+		activity.userInfo.setCount(data.province);
 	}
 
 	@Override
@@ -82,39 +101,30 @@
 					.encode(activity.targetName)));
 		}
 
-		return obj;
+		// A missing reply, a status other than "success" and an unreadable profile all give null,
+		// so onPostExecute has a single failure path.
+		JSONObject jsonobject = (JSONObject) obj;
+		if (jsonobject == null || !JsonUtils.getString(jsonobject, "status").equals("success"))
+			return null;
+		return parseUserInfo(jsonobject);
 	}
 
 	@Override
 	protected void onPostExecute(Object obj) {
-		JSONObject jsonobject = (JSONObject) obj;
+		ProfileData data = (ProfileData) obj;
 		
 		// Pending is cleared and progress hidden before the result is checked, so every outcome, a
 		// null reply included, leaves the view idle.
 		activity.progress.setVisibility(View.INVISIBLE);
 		activity.userInfo.setPending(false);		
 
-		if (jsonobject != null) {
-			if (!JsonUtils.getString(jsonobject, "status").equals("success")) {
-				if (!isRefresh)
-					activity.handler.sendEmptyMessage(7);
-				else
-					activity.handler.sendEmptyMessage(9);
-			} else {
-				Boolean flag = parseUserInfo(jsonobject);
-				if (flag) {
+		if (data != null) {
+			applyUserInfo(data);
 					
-					if (!isRefresh)
-						activity.handler.sendEmptyMessage(6);
-					else
-						activity.handler.sendEmptyMessage(8);
-				} else {
-					if (!isRefresh)
-						activity.handler.sendEmptyMessage(7);
-					else
-						activity.handler.sendEmptyMessage(9);
-				}
-			}
+			if (!isRefresh)
+				activity.handler.sendEmptyMessage(6);
+			else
+				activity.handler.sendEmptyMessage(8);
 		} else {
 			if (!isRefresh)
 				activity.handler.sendEmptyMessage(7);
@@ -132,4 +142,24 @@
 
 	boolean isRefresh;
 	final Activity_Space_Mine_New activity;
+
+	/** Profile fields read off the UI thread before any of them reach userInfo. */
+	private static final class ProfileData {
+		String key;
+		String name;
+		int followers;
+		int friends;
+		int statuses;
+		int videos;
+		String avatar;
+		String city;
+		String avatarHd;
+		boolean isFriend;
+		boolean isFollower;
+		String signature;
+		String cover;
+		int registerTime;
+		int gender;
+		int province;
+	}
 }
